Several screens work with whole months (they pick a "yyyy-MM" value), but the date helpers only give the bounds of a single day. There is no way to get the first and last millisecond of the month that contains a time. Month bounds are wanted that work like the existing day bounds: in the device time zone, inclusive, and correct for months of any length, including February and December.

The helpers already turn a time into its day range. `startOfDay` copies the millis into a `Calendar` and clears the hour, minute, second and millisecond fields. `endOfDay` adds `DAY_MILLIS - 1` to that start. The month-based screens format and convert "yyyy-MM" strings. Any of them that needs a millisecond range for a month has to build it by hand, because no helper gives the start or end of the month that contains a given time. I want a `startOfMonth` and an `endOfMonth` next to the day bounds, taking the same millis in and returning millis out.

For the start, I run the time through `startOfDay` and then set `Calendar.DAY_OF_MONTH` to 1. That reuses the existing midnight clearing instead of repeating four `set` calls. The end cannot copy the `endOfDay` approach, because a fixed count of `DAY_MILLIS` has no single value that fits every month. I could use `getActualMaximum(DAY_OF_MONTH)` and then `endOfDay`, but that means two steps. It is simpler to take the month's start, call `Calendar.add(Calendar.MONTH, 1)` and subtract one millisecond. That matches how `endOfDay` is described: the millisecond before the next start. `Calendar.add` carries into the year, so December needs no special case. The existing `getDateByOffset` already relies on the same carrying behaviour.

Some examples in local time. 2024-02-15 14:30 gives a start of 2024-02-01 00:00:00.000. Adding a month gives 2024-03-01 00:00:00.000, so the end is 2024-02-29 23:59:59.999. For 2023-02-15 the end is 2023-02-28 23:59:59.999. 2023-12-10 08:00 moves to 2024-01-01 00:00:00.000, so the end is 2023-12-31 23:59:59.999. Today none of these values comes from a helper.

Edge cases: an input that is already the first millisecond of a month returns itself as the start. An input at the last millisecond of a month stays in that month. Both follow from clearing fields rather than adding to them. In a zone where midnight falls inside a daylight-saving jump, the lenient `Calendar` probably moves the start forward the same way `startOfDay` already does. The month helpers then behave no worse than the day helpers. The end is still exactly one millisecond before the next month's computed start, so consecutive months never overlap or leave a gap. Nothing existing changes: `startOfDay`, `endOfDay` and their aliases keep their bodies, and every current caller gets the same results.

The file's header comment says that day bounds use `Calendar` while remaining days count fixed 24-hour days. I extend it to mention month bounds so it stays accurate. A test should pin down the February end in a leap year and in a non-leap year, and the December rollover. It should also check that the end of one month plus one equals the start of the next, and that both bounds of an input on the first midnight and on the last millisecond land in the same month.

@@ -1,8 +1,8 @@
 /*
  * A new SimpleDateFormat is made for each call, so no formatter is shared between threads. The
  * millisecond and conversion helpers are built on parse and format, so convert is parse followed
- * by format. Day bounds use Calendar, while remaining days count fixed 24-hour days. Many public
- * methods only call another with the same result.
+ * by format. Day and month bounds use Calendar, while remaining days count fixed 24-hour days.
+ * Many public methods only call another with the same result.
  */
 package app.util;
 
@@ -122,6 +122,29 @@
         return startOfDay(millis) + DAY_MILLIS - 1;
     }
 
+    /**
+     * Midnight on the first day of the month that contains the given time.
+     */
+    public static long startOfMonth(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(millis));
+        // DAY_OF_MONTH counts from 1; the cleared time fields stay at midnight.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The last millisecond of the month that contains the given time.
+     */
+    public static long endOfMonth(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfMonth(millis));
+        // Months differ in length, so step to the next month's start instead of adding fixed days;
+        // Calendar.add carries into the year, e.g. December moves to 1 January.
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
     public static long getDayStart(long millis) {
         return startOfDay(millis);
     }
